PopupWindowHelper decides whether a view is attached by reaching into a private platform field. If that lookup fails, an attached popup is reported as not attached and can stay on screen. The check should give a reliable answer using only public Android behaviour.

isAttached looks up View's private mAttachInfo field with getDeclaredField, forces it accessible and treats a non-null value as attached. Any exception on the way is printed and the method falls through to flag, which is still false. So "I could not find out" and "not attached" come back as the same answer. The field is not part of the public SDK, and Android restricts reflection on such members in newer releases, so the lookup is not something to depend on. Callers hide these full-screen windows through dismiss, which probably relies on this check before removing the view; a wrong false would then leave the popup covering the activity.

The public API already exposes what is needed: getWindowToken returns a token for a view that is attached to a window and null otherwise. I prefer it to isAttachedToWindow because that method only exists from API 19, and I would have to check the minimum supported version first; getWindowToken has always been there. Keeping the reflection and returning true on failure would only swap one wrong answer for another, since views that were never added would then count as attached.

A null view needs care. Today attachInfoField.get(null) throws a NullPointerException, which is caught, so the result is false plus a stack trace. A popup dismissed before it was ever shown may well take that path, so the new expression tests for null first and still returns false, now without the trace. The signature stays public and unchanged, and with the reflection gone the Field import has no further use here.

For a view showing in a window on a device where the lookup is refused, the present code prints the exception and returns false; the new code finds a non-null token and returns true. For a freshly constructed view that was never added, both return false. A test should pin down false for null and for an unattached view, true once the view is attached, and false again after its removal has completed.

@@ -15,8 +15,6 @@
 import android.view.WindowManager;
 
 import com.sylarix.merchant.config.AppFlags;
-
-import java.lang.reflect.Field;
 
 public class PopupWindowHelper {
     /**
@@ -105,26 +103,11 @@
     }
 
     /**
-     * Reads View's private mAttachInfo field by reflection; a non-null value means the view is
-     * attached to a window. If the reflection fails, the stack trace is printed and false is
-     * returned.
+     * A view has a window token only while it is attached to a window. A null view counts as not
+     * attached.
      */
     public boolean isAttached(View view) {
-        boolean flag = false;
-        try {
-            Field attachInfoField = View.class
-                    .getDeclaredField("mAttachInfo");
-            attachInfoField.setAccessible(true);
-            Object attachInfoProxy = attachInfoField.get(view);
-            if (attachInfoProxy == null) {
-                flag = false;
-            } else {
-                flag = true;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return flag;
+        return view != null && view.getWindowToken() != null;
     }
 
     public void release() {
